When a variety's details come back with a missing value, the list shows lines like "Duration : null" or "Duration : ". When the server reports success but has no usable details, the screen stays blank. Such entries should be hidden, and an empty result should say so.

Today, when the response has Success equal to "1", the handler turns every entry of CalleVioDetailList into a row built from the detail name, " : " and the value. The value is read with getString. For a JSON null that gives the text "null", so such an entry is listed as "Duration : null". A blank string gives "Duration : ", a row with nothing after the colon. The tvNoRecord text is only made visible on the branch where Success is not "1". So if the list is empty, or every entry lacks a value, the user gets an empty ListView with no explanation.

I want two things. First, entries without a usable value are skipped before they become a CalleVioDetail. Second, after the loop, if no rows are left, noRecordText gets a fixed message and is made visible, the same way the failure branch uses it. I check with isNull first, because getString alone cannot tell a real JSON null from the literal text. A trimmed isEmpty check then catches blank values. I considered showing a placeholder such as a dash for missing values. But a name with no value tells the user nothing, and the no-record text is already the screen's way of saying there is nothing to show, so reusing it keeps the behaviour consistent.

The adapter is still set on both branches, so the ListView is replaced even when every entry is filtered out. The progress dialog is still cancelled after the try, exactly as before. The JSONException path is untouched: getString on a missing key still throws and is still only logged. A test should pin down three cases: a null value, a whitespace-only value, and an empty CalleVioDetailList. Each should leave no row behind, and all three with only such entries should show the message.

Take a response whose list holds a single entry named "Duration" with a null value. Today it yields one row, "Duration : null", and no message. With the new lines it yields no rows, and tvNoRecord shows "No details available". An entry with the value "120 days" gives "Duration : 120 days" in both cases.

@@ -81,11 +81,21 @@
                             JSONArray list = res.getJSONArray("CalleVioDetailList");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject d = list.getJSONObject(i);
-                                // Each entry becomes a CalleVioDetail tied to this variety's id,
+                                // Entries without a value (JSON null or blank) are left out, so
+                                // no "name : null" or "name : " line is listed.
+                                if (d.isNull("Crop_Variety_Detail_Value") || d.getString("Crop_Variety_Detail_Value").trim().isEmpty()) {
+                                    continue;
+                                }
+                                // Each remaining entry becomes a CalleVioDetail tied to this variety's id,
                                 // and only its name and value are kept for display.
                                 CalleVioDetail detail = new CalleVioDetail(calleVio.getVarietyId(), d.getInt("Crop_Variety_Detail_Id"),
                                         d.getString("Crop_Variety_Detail_Name"), d.getString("Crop_Variety_Detail_Value"));
                                 rows.add(detail.getCalleVioDetailName() + " : " + detail.getCalleVioDetailValueName());
+                            }
+                            // A successful reply with nothing to list still tells the user so.
+                            if (rows.isEmpty()) {
+                                noRecordText.setText("No details available");
+                                noRecordText.setVisibility(View.VISIBLE);
                             }
                         } else {
                             noRecordText.setText(res.getString("Message"));
